When the depth request fails, the log line does not say which contract it was for and leaves out the error code. When the global config request fails, nothing is logged, so a caller that passes no response never learns of it. If either request cannot be sent at all, that is silent too. Each of these failures should leave an error log line that identifies it. What callers receive must stay the same.

Both loaders lose information when something goes wrong. In loadDepthFromNet, the catch block logs "depth : $e" and onError logs "depth : $msg". Neither line carries contractId, and the code argument is ignored. In loadGlobalConfig, the null-config branch and onError only call response?.onFail, so with a null response the safe call does nothing and the failure disappears. The SDK's own startup code does call loadGlobalConfig(null), so this case really occurs. In that case ContractSDKAgent.globalConfig is simply not assigned, and nothing explains why.

There is also an earlier silent exit in both functions. If ContractSDKAgent.context is null they return, and if SwapHttpHelper.getInstance gives null the ?.get call is skipped. From the outside both cases look like a request that never answered. I fold the two into one nullable helper value and log once when it is null. Which of the two was missing matters less than knowing that no request went out, and the message can name both possibilities. I don't call onFail there: today the caller hears nothing in that situation, and a new callback would be a change of behaviour rather than a diagnostic.

Take contract 7 with onError receiving code "500" and a null msg. The present depth line is "depth : null", which says almost nothing. The new one is "depth 7 : request failed, code=500, msg=null". For the same error in loadGlobalConfig(null), the present code writes nothing, while the new code writes "global config : request failed, code=500, msg=null". I log the raw msg there, although onFail still gets an empty string in its place, because the log should show that the server or the client gave no message.

I considered logging only when response is null, since otherwise the caller has the error in hand. But a caller may well ignore onFail, and a log that depends on who called is harder to trust, so I log in every case. The log call comes before onFail, so the line is written even if the callback throws. I also considered adding the reply body to the parse failure messages, but a body can be long, so the depth message keeps the exception and the config message only says that the reply could not be parsed. The depth catch also covers internalUpdateDepth, so its wording is "reply not handled" rather than a claim that the JSON was bad.

The depth load is repeated by a polling task, so a lasting failure will repeat its line. That already holds for the two existing depth messages, and the contract id at least makes the repeats attributable. The new case is a missing helper, which now also logs on each call. A test should pin down that onFail still receives ContractApiConstants.ERRNO with the same text for an unparsable config, and the code with an empty string for a null msg, once each. It should also check that a null response still causes no exception. Whether SwapLogUtil.e prints in release builds still has to be checked.

@@ -121,34 +121,49 @@
         LogicWebSocketContract.instance?.sendData("unsubscribe", LogicWebSocketContract.CHANNEL_TRADE, contractId)
     }
 
-    /** GET depth?instrumentID=<id>&size=<size>; the reply is read as a depth push. */
+    /**
+     * GET depth?instrumentID=<id>&size=<size>; the reply is read as a depth push.
+     * A failure is only logged, with the contract it was for.
+     */
     fun loadDepthFromNet(contractId: Int, size: Int) {
         val url = ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT_DEPTH + contractId) + "&size=" + size
-        val context = ContractSDKAgent.context ?: return
-        SwapHttpHelper.getInstance(context)?.get(url, object : SwapHttpHelper.HttpCallback() {
+        val httpHelper = ContractSDKAgent.context?.let { SwapHttpHelper.getInstance(it) }
+        if (httpHelper == null) {
+            SwapLogUtil.e(ContractSDKAgent.sTAG, "depth $contractId : not requested, no context or http helper")
+            return
+        }
+        httpHelper.get(url, object : SwapHttpHelper.HttpCallback() {
             override fun onSuccess(headers: Headers?, data: ResponseData) {
                 try {
                     val json = JSONObject(data.data)
                     if (!json.has("instrument_id")) json.put("instrument_id", contractId)
                     internalUpdateDepth(json)
                 } catch (e: Exception) {
-                    SwapLogUtil.e(ContractSDKAgent.sTAG, "depth : $e")
+                    SwapLogUtil.e(ContractSDKAgent.sTAG, "depth $contractId : reply not handled, $e")
                 }
             }
 
             override fun onError(code: String, msg: String?) {
-                SwapLogUtil.e(ContractSDKAgent.sTAG, "depth : $msg")
+                SwapLogUtil.e(ContractSDKAgent.sTAG, "depth $contractId : request failed, code=$code, msg=$msg")
             }
         })
     }
 
-    /** GET <BTURL_PUBLIC>/config into ContractSDKAgent.globalConfig and the local cache. */
+    /**
+     * GET <BTURL_PUBLIC>/config into ContractSDKAgent.globalConfig and the local cache.
+     * A failure is logged whether or not there is a response to tell.
+     */
     fun loadGlobalConfig(response: IResponse?) {
-        val context = ContractSDKAgent.context ?: return
-        SwapHttpHelper.getInstance(context)?.get("${ContractApiConstants.BTURL_PUBLIC}/config", object : SwapHttpHelper.HttpCallback() {
+        val httpHelper = ContractSDKAgent.context?.let { SwapHttpHelper.getInstance(it) }
+        if (httpHelper == null) {
+            SwapLogUtil.e(ContractSDKAgent.sTAG, "global config : not requested, no context or http helper")
+            return
+        }
+        httpHelper.get("${ContractApiConstants.BTURL_PUBLIC}/config", object : SwapHttpHelper.HttpCallback() {
             override fun onSuccess(headers: Headers?, data: ResponseData) {
                 val config = data.getSingleBean(GlobalConfig::class.java)
                 if (config == null) {
+                    SwapLogUtil.e(ContractSDKAgent.sTAG, "global config : reply could not be parsed")
                     response?.onFail(ContractApiConstants.ERRNO, "解析错误")
                     return
                 }
@@ -158,6 +173,7 @@
             }
 
             override fun onError(code: String, msg: String?) {
+                SwapLogUtil.e(ContractSDKAgent.sTAG, "global config : request failed, code=$code, msg=$msg")
                 response?.onFail(code, msg ?: "")
             }
         })
